When the server sends fewer than three non-final prizes for the info screen, the leftover slots keep the names and images from before, so players may see prizes that are not on offer. Slots without a prize should show nothing, and should reappear once a later list fills them.

setInfoScreenRewards only ever writes to the slots it has a prize for. As its KDoc says, index goes up only for non-final rewards, and with fewer than three of them the remaining slots keep their earlier text and images. Nothing after the loop deals with those leftovers, so a shorter list gives a mix of new and old prizes. On a first call, an unfilled slot probably shows whatever the layout puts there.

The loop already yields what I need. index is the number of the next slot to fill, so once the loop ends, slot one is filled if index is above 1, slot two if it is above 2, and slot three if it is above 3. I set the visibility of each name and icon pair from those comparisons. Blanking the text and image would also work, but it would wipe each view's content, whereas visibility is a single property that both views share. I choose View.INVISIBLE over View.GONE so that an empty slot still takes up its space and the filled ones do not shift. If the layout draws a frame behind each slot, that frame probably stays; this still has to be checked on a device.

Take a list [A, B, C] followed by [final, D]. Today the second list puts D in slot one, while B and C stay in slots two and three. With the change, index ends at 2, so slot one shows D and the other two are hidden. For [final, A, B, C, D], index ends at 5, all three slots are visible, and D is still ignored.

An empty list, or one with only final entries, leaves index at its starting value and hides all three slots. Visibility has to be set in both directions on every call, otherwise a slot hidden by a short list would stay hidden when a full one arrives. A test should send three prizes, then one, then three again, and check the visibility of every name and icon after each step. The KDoc sentence about slots keeping their earlier content becomes false, so it has to change too.

@@ -195,7 +195,7 @@
     /**
      * Index goes up only for non-final rewards, so the first three non-final entries fill slots
      * one to three. With [final, A, B, C, D], A, B and C are shown and D is ignored. With fewer
-     * than three, the remaining slots keep their earlier text and images.
+     * than three, the remaining slots are hidden until a later list fills them.
      */
     private fun setInfoScreenRewards(rewards: List<InfoScreenReward>) {
         with(getBinding()) {
@@ -218,7 +218,19 @@
                 }
                 index++
             }
-        }
+            // index is now one past the last filled slot.
+            setInfoSlotVisible(index > 1, firstInfoPrizeName, firstInfoPrizeIc)
+            setInfoSlotVisible(index > 2, secondInfoPrizeName, secondInfoPrizeIc)
+            setInfoSlotVisible(index > 3, thirdInfoPrizeName, thirdInfoPrizeIc)
+        }
+    }
+
+    /**
+     * An empty slot is INVISIBLE rather than GONE, so the filled slots keep their positions.
+     */
+    private fun setInfoSlotVisible(isVisible: Boolean, vararg slotViews: View) {
+        val newVisibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = newVisibility }
     }
 
 
